The chart helper in the gantt renderer test hides two renderer faults. If a plan object has no line in the chart, the failure only shows an empty list of states. If the object has several lines, the last one is silently used. Either case should fail with a clear message.

Today statesOf looks through the chart's resource elements for the one whose name equals the object. It keeps the id of the last match and then collects the periods whose resource_id equals that id. The comment above the loop states the two weak outcomes outright. With no match, strResource stays null, no period matches, and the helper returns an empty list. With several matches, the last one wins. So if the renderer drops "Storage array", the test fails with an assertEquals that expected one period but got an empty list. That reads like a period problem, not a missing line. If the renderer emits "Mainframe" twice, with ids r1 and r2, only r2's periods are compared. A duplicated line, which is a real rendering fault, can pass unnoticed whenever r2 happens to carry the expected bars.

I want the helper to insist that each object it is asked about has exactly one line in the chart. It should fail with a message naming the object when that is not so. I keep the check inside statesOf rather than adding separate assertions in the test method. Every call already goes through the helper, so all three objects, and any object added later, get the check for free. The expected-state assertions in the test stay exactly as they are.

The failure uses JUnit's fail, which needs one more static import next to assertEquals and assertTrue. The duplicate check runs when a second match is seen, before its id overwrites the first. The missing check runs after the loop, before any periods are collected. Either way the helper never returns the misleading empty list. A resource that exists but has no periods still yields an empty list. The caller's assertEquals then reports that, which is correct, because the line exists and only its bars are wrong. The comment that describes the old null and last-wins behaviour becomes false, so it is replaced with one stating the new rule.

For the chart as expected today, each of the three names matches once, so the results are unchanged. For example, "New platform" still gives its Preparation and Production bars. A chart without "Mainframe" now fails with "no line for Mainframe in the chart". A chart with two "Mainframe" resources fails with "several lines for Mainframe in the chart".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
@@ -80,16 +81,21 @@
 		assertTrue(lReader.getPageN(1).getAsDict(com.lowagie.text.pdf.PdfName.RESOURCES).getAsDict(com.lowagie.text.pdf.PdfName.XOBJECT) != null);
 	}
 
-	// "state start-end" of the periods on the object's line
+	// "state start-end" of the periods on the object's line; the object must have exactly one line
 	private static List<String> statesOf(Document pChart, String pObject) {
-		// With no matching resource, strResource stays null and no period matches, which gives an
-		// empty list. With several matches, the last one wins.
+		// A missing or repeated line would leave the object's periods ambiguous, so both fail the
+		// test with the object's name rather than giving an empty or partial list.
 		String strResource = null;
 		NodeList lResources = pChart.getElementsByTagName("resource");
 		for (int i = 0; i < lResources.getLength(); i++) {
-			if (((Element) lResources.item(i)).getAttribute("name").equals(pObject))
+			if (((Element) lResources.item(i)).getAttribute("name").equals(pObject)) {
+				if (strResource != null)
+					fail("several lines for " + pObject + " in the chart");
 				strResource = ((Element) lResources.item(i)).getAttribute("id");
+			}
 		}
+		if (strResource == null)
+			fail("no line for " + pObject + " in the chart");
 		List<String> lStates = new ArrayList<String>();
 		NodeList lPeriods = pChart.getElementsByTagName("period");
 		for (int i = 0; i < lPeriods.getLength(); i++) {
